The messages that explain a failure are returned exactly as the string resource holds them. If a translation leaves one empty, the user gets an error with no text. If the resource cannot be found, the lookup throws while the app is already reporting another problem. An error message that is blank or missing should be replaced by a broader error text, preferably a closely related one, and otherwise the generic error. Messages that have text must stay exactly as they are. Titles, labels, confirmations, warnings and the unfilled format strings are out of scope.

Every error message in this class is a direct `context.resources.getString` call, and whatever comes back goes straight to the caller. That is fine for a complete set of resources, but it gives an error message no more protection than a button label. An empty label looks odd, whereas an empty error message leaves the user with a failure and no explanation. I want the error messages to be held to a stricter rule than the other texts.

There are two ways for a lookup to go wrong. The first is a resource that exists but is blank. Android falls back to the default language by itself when a translation lacks an entry, but an entry that is present and empty counts as a valid translation, so `getString` returns an empty string. The second is a resource that cannot be resolved at all, in which case `getString` throws `Resources.NotFoundException`. The blank case is probably the more common one, since the compiler already checks that the `R.string` names exist.

The second case is rarer but more harmful. A method such as `timeoutErrorMessage` is normally called because something else has already failed. If the lookup throws at that moment, the new exception takes the place of the timeout the app was trying to report. Depending on the caller, that could turn a recoverable connection problem into a crash.

The class already has a natural substitute in `genericErrorMessage`, which reads `error_internal`. It says little, but it does tell the user that something failed. I can therefore solve this with texts the class already supplies, without new string resources and without hard-coded English that would bypass translation.

I put the rule into one private helper, `errorText`, which takes a resource id and a function that supplies the substitute. It reads the resource, treats a `NotFoundException` as no text, and returns the text only if it is not blank. Otherwise it calls the substitute. The default substitute is `genericErrorMessage`, so most methods only need to pass their id. Repeating a try block and a blank check in each method would bury the resource names, which are what a reader looks for here.

For some messages a nearer text than the generic one exists. `wwwAuthenticateErrorMessage` is a more specific form of an authentication failure, so `authenticationErrorMessage` is the right replacement for it. I use the same replacement for the empty username and empty password messages, because it at least keeps the user's attention on signing in. `noServerEntered` has no such neighbour, so it uses the generic error.

The draft messages form a second group. An unsupported or oversized attachment and an invalid draft name are all reasons why a draft is not saved, so `saveDraftErrorMessage` is a true statement in each of those cases. The existing comment says a caller can show an attachment reason next to the main message, so a blank reason may lead to the main message appearing twice. I accept that, because a repeated true sentence is better than a gap or an unrelated internal error.

Take `offlineMessage` with `error_connection_offline` translated as an empty string, and suppose `error_internal` reads "Internal error". Today the method returns the empty string. With the helper, the blank check fails and the method returns "Internal error". If `error_connection_offline` reads "You are offline", both the present and the new code return exactly "You are offline", since the helper neither trims nor rewrites text that has content.

The replacements also chain. Suppose `error_authentication_failed_bearer` holds three spaces, `error_authentication_failed` is empty, and `error_internal` is again "Internal error". Today `wwwAuthenticateErrorMessage` returns the three spaces. In the new code it moves on to `authenticationErrorMessage`, which itself goes through `errorText` and ends at "Internal error". The chain cannot loop, because `genericErrorMessage` keeps its direct lookup and never calls the helper.

That leaves the question of what happens when `genericErrorMessage` is itself unusable. I let it behave as it does now: a blank value is returned and a missing resource throws. If the generic text is missing too, the resources are probably broken as a whole, and inventing a constant would only hide that. One consequence is that the exception then concerns `error_internal` rather than the message first requested. The substitute is called after the try block, so that exception is not swallowed by the helper.

I catch only `Resources.NotFoundException`. Catching `Exception` would also hide programming mistakes that have nothing to do with an absent text. An alternative is to retry the same id against the default language, which would keep the specific meaning. That needs a second configuration context and would show a sentence in a language the user did not choose, so I prefer a broader message in the current language.

I leave `otherServerDeepLinkMessageFormat` outside the rule on purpose, although it concerns a failed link. It returns an unfilled format and the caller inserts the details, so a finished sentence without placeholders is not an equivalent value. I say so in its comment, so that nobody later assumes it was forgotten. Among the logout texts, only `serverMismatchMessage` changes, because the confirmation and warnings directly above it ask or warn rather than report an error.

Callers do not need to change. The names and return types of the public members stay the same, `deepLinkErrorMessage` remains a getter that looks its text up on every read, and the constructor still takes just the `Context` that the generated factory passes to it. The comment at the top of the file does need an update, because it says that each member makes its own `getString` call, which no longer describes the error messages. The catch clause also needs an import of `Resources`.

A test should use a stubbed `Context` and `Resources` and pin down four things. An ordinary message comes back unchanged, including any surrounding whitespace. An empty value, a value of only spaces and a `NotFoundException` each lead to the generic text for `offlineMessage`. `wwwAuthenticateErrorMessage` and `attachmentsTooLargeMessage` choose their nearer replacement before the generic one. Finally, a missing `error_internal` still throws, so that the end of the chain is a deliberate choice rather than an accident.

@@ -1,14 +1,16 @@
 /*
  * Supplies the user-facing text that StringAtm declares, reading every value from the app's
- * Android string resources through the injected Context. Each member makes its own
- * context.resources.getString call, so nothing is cached: every call or property read resolves the
- * text again against that Context's current resources. The only shared state is the held Context,
- * and members can be called in any order. Callers get finished text or a raw format string, and
+ * Android string resources through the injected Context. Nothing is cached: every call or property
+ * read resolves the text again against that Context's current resources. Error messages are read
+ * through errorText, which puts a broader message in place of one that is missing or blank, while
+ * all other members return their resource as it is. The only shared state is the held Context, and
+ * members can be called in any order. Callers get finished text or a raw format string, and
  * choosing between paired variants such as singular and plural is left to them.
  */
 package com.k2.workspace.features.common
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.k2.domain.other.utils.StringAtm
 import com.k2.workspace.R
@@ -23,16 +25,17 @@
      * This is a getter-backed property rather than a stored value, so each read performs a fresh
      * resource lookup instead of keeping the text from construction time.
      */
-    override val deepLinkErrorMessage: String get() = context.resources.getString(R.string.workspace_does_not_exist)
-    override fun appFormDeepLinkFailedText(): String = context.resources.getString(R.string.form_does_not_exist)
-    override fun taskDeepLinkFailedText(): String = context.resources.getString(R.string.task_does_not_exist)
-    override fun formDraftUnavailableMessage(): String = context.resources.getString(R.string.form_for_draft_not_available)
-    override fun taskDraftUnavailableMessage(): String = context.resources.getString(R.string.task_for_draft_not_available)
-
-    override fun deepLinkExtractionErrorMessage(): String = context.resources.getString(R.string.unrecognized_deep_link)
+    override val deepLinkErrorMessage: String get() = errorText(R.string.workspace_does_not_exist)
+    override fun appFormDeepLinkFailedText(): String = errorText(R.string.form_does_not_exist)
+    override fun taskDeepLinkFailedText(): String = errorText(R.string.task_does_not_exist)
+    override fun formDraftUnavailableMessage(): String = errorText(R.string.form_for_draft_not_available)
+    override fun taskDraftUnavailableMessage(): String = errorText(R.string.task_for_draft_not_available)
+
+    override fun deepLinkExtractionErrorMessage(): String = errorText(R.string.unrecognized_deep_link)
     /**
      * The name marks this as a format string, and getString without arguments returns it unfilled,
-     * so any placeholders are filled by the caller.
+     * so any placeholders are filled by the caller. It is not read through errorText, because a
+     * finished error message has no placeholders and cannot stand in for a format.
      */
     override fun otherServerDeepLinkMessageFormat(): String = context.resources.getString(R.string.deep_link_other_server)
     override fun redirectButtonText(): String = context.resources.getString(R.string.action_redirect)
@@ -42,25 +45,51 @@
      * A canceled startup is reported with the connection-canceled resource, so it reads like the
      * other connection errors that follow.
      */
-    override fun startupCanceledMessage(): String = context.resources.getString(R.string.error_connection_canceled)
-    override fun offlineMessage(): String = context.resources.getString(R.string.error_connection_offline)
-    override fun timeoutErrorMessage(): String = context.resources.getString(R.string.error_connection_timeout)
-    override fun connectionErrorMessage(): String = context.resources.getString(R.string.error_unable_to_resolve_host)
-    override fun authenticationErrorMessage(): String = context.resources.getString(R.string.error_authentication_failed)
+    override fun startupCanceledMessage(): String = errorText(R.string.error_connection_canceled)
+    override fun offlineMessage(): String = errorText(R.string.error_connection_offline)
+    override fun timeoutErrorMessage(): String = errorText(R.string.error_connection_timeout)
+    override fun connectionErrorMessage(): String = errorText(R.string.error_unable_to_resolve_host)
+    override fun authenticationErrorMessage(): String = errorText(R.string.error_authentication_failed)
     /**
      * This is a separate resource from authenticationErrorMessage, so a failure with a
      * WWW-Authenticate challenge can be shown differently from a plain authentication failure.
-     */
-    override fun wwwAuthenticateErrorMessage(): String = context.resources.getString(R.string.error_authentication_failed_bearer)
-    override fun usernameRequiredError(): String = context.resources.getString(R.string.error_validation_empty_username)
-    override fun passwordRequiredError(): String = context.resources.getString(R.string.error_validation_empty_password)
+     * The plain message stands in when this one is missing or blank.
+     */
+    override fun wwwAuthenticateErrorMessage(): String = errorText(R.string.error_authentication_failed_bearer) { authenticationErrorMessage() }
+    /**
+     * Without their own text, both validation errors use the authentication message, which still
+     * points the user to signing in.
+     */
+    override fun usernameRequiredError(): String = errorText(R.string.error_validation_empty_username) { authenticationErrorMessage() }
+    override fun passwordRequiredError(): String = errorText(R.string.error_validation_empty_password) { authenticationErrorMessage() }
     /**
      * Unlike the two validation errors above, this text comes from a login resource rather than an
      * error_ resource.
      */
-    override fun noServerEntered(): String = context.resources.getString(R.string.login_server_blank)
-    override fun notFoundErrorMessage(): String = context.resources.getString(R.string.error_service_not_found)
+    override fun noServerEntered(): String = errorText(R.string.login_server_blank)
+    override fun notFoundErrorMessage(): String = errorText(R.string.error_service_not_found)
+    /**
+     * This is the last resort of errorText, so it has no substitute of its own: a blank text is
+     * returned as it is, and a missing resource still throws Resources.NotFoundException.
+     */
     override fun genericErrorMessage(): String = context.resources.getString(R.string.error_internal)
+
+    /**
+     * Reads an error message that should not reach the user empty. Text with visible content is
+     * returned unchanged. When the resource is missing, or is blank as an unfinished translation
+     * can be, the fallback supplies a broader message instead.
+     *
+     * The default fallback is the generic error, and members with a closer relative pass that one.
+     * The fallback runs outside the try block, so an exception it throws reaches the caller.
+     */
+    private fun errorText(id: Int, fallback: () -> String = { genericErrorMessage() }): String {
+        val text: String? = try {
+            context.resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (text != null && text.isNotBlank()) text else fallback()
+    }
 
     override fun workspaceDefaultText(): String = context.resources.getString(R.string.workspace_default_text)
     override fun submittedAt(): String = context.resources.getString(R.string.submitted_at)
@@ -172,7 +201,11 @@
     override fun logoutConfirmationMessage(): String = context.resources.getString(R.string.logout_are_you_sure)
     override fun unsavedDataWarning(): String = context.resources.getString(R.string.logout_unsaved_data)
     override fun signOutConfirmationMessage(): String = context.resources.getString(R.string.logout_data_lost_warning)
-    override fun serverMismatchMessage(): String = context.resources.getString(R.string.logout_server_cannot_be_changed)
+    /**
+     * This message reports an error, so it is read through errorText, unlike the confirmations and
+     * warnings above.
+     */
+    override fun serverMismatchMessage(): String = errorText(R.string.logout_server_cannot_be_changed)
 
     override fun noDescriptionText(): String = context.resources.getString(R.string.no_description)
 
@@ -217,19 +250,20 @@
     override fun renameDraftSubtitle(): String = context.resources.getString(R.string.draft_name_instructions)
     /**
      * Unsupported attachments, oversized attachments and the main draft save error each have their
-     * own resource, so a caller can show a specific reason next to the main message.
-     */
-    override fun draftSaveIssuesMessage(): String = context.resources.getString(R.string.draft_save_error_attachment_not_supported)
-    override fun attachmentsTooLargeMessage(): String = context.resources.getString(R.string.draft_save_error_attachment_too_big)
-    override fun saveDraftErrorMessage(): String = context.resources.getString(R.string.draft_save_error_main_message)
+     * own resource, so a caller can show a specific reason next to the main message. A reason that
+     * is missing or blank is replaced by the main message, which is still true in that case.
+     */
+    override fun draftSaveIssuesMessage(): String = errorText(R.string.draft_save_error_attachment_not_supported) { saveDraftErrorMessage() }
+    override fun attachmentsTooLargeMessage(): String = errorText(R.string.draft_save_error_attachment_too_big) { saveDraftErrorMessage() }
+    override fun saveDraftErrorMessage(): String = errorText(R.string.draft_save_error_main_message)
 
     override fun renameDraftTitle(): String = context.resources.getString(R.string.rename_draft_title)
     /**
      * Name validation is not done here. These only supply the texts for a name that is too long or
-     * already exists.
-     */
-    override fun draftNameTooLong(): String = context.resources.getString(R.string.draft_name_too_long_error)
-    override fun draftNameAlreadyExists(): String = context.resources.getString(R.string.draft_exists_error)
+     * already exists. When one of them is missing or blank, saveDraftErrorMessage stands in.
+     */
+    override fun draftNameTooLong(): String = errorText(R.string.draft_name_too_long_error) { saveDraftErrorMessage() }
+    override fun draftNameAlreadyExists(): String = errorText(R.string.draft_exists_error) { saveDraftErrorMessage() }
 
     override fun saveDraftTitle(): String = context.resources.getString(R.string.save_draft_title)
 
